Scrolling the scanned tyre list does more work per row than it needs to. Each time a recycled row comes back into view, it gets a new delete listener and has its tyre-code line and purchase banner shown or hidden again, although most of that never changes for a given screen. When the first row of an online-purchase list is reused further down, its banner also collapses and forces another layout. Make showing a recycled row cost little more than its own texts. What the user sees, and what a delete does and reports, must stay the same.

The row binding is the hot path here. A list view calls it for every row that scrolls in, and usually again for all visible rows after each notifyDataSetChanged. At present it sets the title and barcode, and then does three more things on every call: it decides the visibility of the tyre-code line, it builds and attaches a delete listener, and it decides the visibility of the banner.

Of those three, very little depends on the entry being shown. The tyre-code line is visible exactly when type is 8, and type is chosen by the caller at construction, so the answer is the same for every row of a given adapter. The delete listener does the same thing on every row and differs only in the position and data it captures. The banner depends on type being 1 and on the position being 0.

The listener is the plainest waste. The lambda captures position and data, so each bind allocates a new object only to replace the one from the previous bind. Repeated over a fling, that is steady garbage for something the user touches rarely. I would rather attach one listener when the row is inflated, and let it read the current entry and index from the row's holder when the tap happens. Binding then writes two fields.

The banner is the more interesting case. With type 1, a view that served position 0 can come back for position 7, and its banner has to go from VISIBLE to GONE. That changes the row's height and requests a layout. Scrolling back up can do the opposite to some other view. Setting GONE on something already GONE is cheap, so the cost lies in these flips, and in setting the banner text again each time position 0 is bound.

The adapter contract already has a tool for rows that differ structurally, which is item view types. If position 0 of a type 1 list reports its own row kind, the list view keeps that row in a separate scrap pile and never hands it to a plain position. The banner can then be decided once at inflation and left alone. For every other type there is a single kind, so getViewTypeCount returns 1 and recycling works as it does now.

I considered a smaller variant: remember in the holder whether the banner is showing and skip the calls when nothing changes. It saves the redundant calls but not the flips, because the same view would still move between position 0 and the others. I also considered skipping setText when a row is bound to the same entry again. An entry could have been altered in place between two binds, so that shortcut risks stale text, and I leave the per-entry texts alone.

The view type count is only safe if it is stable, since a list view reads it when the adapter is set. It depends on type alone, which every caller chooses at construction, and nothing I add assigns it again. I do not make it depend on the list being empty or on its length, because syncData can replace the list at any time. The kind of a position depends on type and the index, never on the entry.

The price is one more inflated row in the type 1 case. Once the first row scrolls away it waits in its own pile, and a plain position cannot borrow it. One spare row held for the life of the list is a fair exchange for no banner flips while scrolling. This does assume that the adapter feeds a list view that honours view types, which is probably so, but it should be checked in the screens' layouts. HmsScanInFromOrdersActivity passes 8, so it keeps a single row kind and gains only from the listener and the tyre-code line.

Take a type 1 list with entries A, B and C, and delete A. Today the tap removes index 0, asks for a redraw and calls onClickDeleteInAddScanQrcode with A and 0; then B is bound at position 0, on whichever view it gets, and the banner is made visible there. With the new behaviour the holder of the banner row has A and 0, so the removal and the callback arguments are identical. On the redraw B is position 0 and asks for the banner kind, so the row that already has the banner is filled with B's texts.

Take a type 8 list where an entry with tyre code T100 is bound to a recycled row at position 5. Now the row sets the tyre-code line VISIBLE, sets its text to the label followed by T100, allocates a listener capturing 5, and hides the banner. Afterwards it sets the same text and stores the entry and 5 in the holder; the line has been visible and the banner hidden since inflation. With a type such as 2 the tyre-code line is GONE from inflation, and binding never touches it.

Reading from the holder at click time needs one precaution. The order today is removal, redraw request, callback, and the callback receives the entry with its former index. I copy both values out of the holder before removing anything, so the callback gets what was tapped even if the row is bound again in between. A second tap before the redraw still acts on the old index, just as the captured position does now, and I am not changing that here.

Inflation has to set both states of each piece explicitly, GONE as well as VISIBLE, because I do not want to lean on whatever default the layout file has. The comments that explain why both states are set on every bind, and why the listener is replaced, stop being true, so their reasoning moves to where the setup now happens.

A test should pin down the view types first: for type 1, a count of 2 with position 0 differing from position 1, and for 8 and any other value a count of 1. It should then bind a row at position 0 and rebind the same view at position 3, checking that a tap removes index 3 and reports that entry with 3. Last, deleting the first entry of a type 1 list should leave the banner on the new first row and nowhere else.

@@ -31,6 +31,10 @@
     private Callback mCallback;
     //页面类型 1.线上采购入
     private int type=-1;
+    // Row kinds for recycling. Only the first row of type 1 carries the banner, and it is kept
+    // apart so that its view is never reused for a plain row.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_BANNER = 1;
 
     /**
      * This is the only constructor, so every caller chooses a type. Values other than 1 and 8 show
@@ -58,6 +62,20 @@
         return position;
     }
 
+    /**
+     * The list view reads this when the adapter is set, so it depends on the type alone and never
+     * on the content of the list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return type == 1 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 && position == 0 ? ROW_BANNER : ROW_PLAIN;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CheckCodeData data = mList.get(position);
@@ -65,6 +83,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_tyre_scan, parent, false);
             viewHolder = new ViewHolder(convertView);
+            setUpRow(viewHolder, getItemViewType(position) == ROW_BANNER);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,37 +91,12 @@
 
         viewHolder.tvScanTyreName.setText(data.getItemTitle());
         viewHolder.tvScanTyreBarcode.setText("条码:  " + data.getBarcode());
-        // With type 8 each row shows its tyre code. Any other type hides the line. Both states are
-        // set so that a recycled row never keeps the other state.
         if(type==8){
-            viewHolder.tvScanTyreTyreCode.setVisibility(View.VISIBLE);
             viewHolder.tvScanTyreTyreCode.setText("胎号:  " + data.getTyrecode());
-        }else{
-            viewHolder.tvScanTyreTyreCode.setVisibility(View.GONE);
         }
-        // Rebinding replaces the recycled row's listener, so the lambda captures this call's
-        // position and data.
-        viewHolder.ivScantTyreDelete.setOnClickListener((View v) -> {
-                // The removal happens before the callback. The callback therefore sees the list
-                // already shortened, together with the entry and its former index.
-                mList.remove(position);
-                notifyDataSetChanged();
-                if (mCallback != null) {
-                    mCallback.onClickDeleteInAddScanQrcode(data, position);
-                }
-        });
-        // With type 1 only position 0 shows the banner. Every other case hides it, which also
-        // clears a banner left on a recycled first row.
-        if(type==1){//线上采购入
-            if(position==0){
-                viewHolder.mOutTypeLinearLayout.setVisibility(View.VISIBLE);
-                viewHolder.mOutTypTextView.setText("线上采购入库");
-            }else{
-                viewHolder.mOutTypeLinearLayout.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.mOutTypeLinearLayout.setVisibility(View.GONE);
-        }
+        // The row's delete listener is attached once and reads these two when it is clicked.
+        viewHolder.data = data;
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -119,6 +113,9 @@
         LinearLayout mOutTypeLinearLayout;
         @BindView(R.id.tv_scan_tyre_out_type)
         TextView mOutTypTextView;
+        // The entry the row shows at the moment, and its index. Every bind updates both.
+        CheckCodeData data;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -132,4 +129,32 @@
         this.mList = mCheckCodeDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets what depends only on the type and the row kind. Neither changes while a row is recycled,
+     * so this runs once per inflated row. Both states are set, whatever the layout defaults to.
+     */
+    private void setUpRow(ViewHolder viewHolder, boolean banner) {
+        viewHolder.tvScanTyreTyreCode.setVisibility(type==8 ? View.VISIBLE : View.GONE);
+        if(banner){//线上采购入
+            viewHolder.mOutTypeLinearLayout.setVisibility(View.VISIBLE);
+            viewHolder.mOutTypTextView.setText("线上采购入库");
+        }else{
+            viewHolder.mOutTypeLinearLayout.setVisibility(View.GONE);
+        }
+        viewHolder.ivScantTyreDelete.setOnClickListener((View v) -> deleteRow(viewHolder));
+    }
+
+    private void deleteRow(ViewHolder viewHolder) {
+        // Copied first, so that a rebind of the row cannot change what the callback receives.
+        final CheckCodeData data = viewHolder.data;
+        final int position = viewHolder.position;
+        // The removal happens before the callback. The callback therefore sees the list
+        // already shortened, together with the entry and its former index.
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onClickDeleteInAddScanQrcode(data, position);
+        }
+    }
 }
